The two constructors of ManualRxSheetLambda each spell out the same field assignments and differ only in the variant they record and their parameter order. Have the assignments written once, so the two variants cannot drift apart. Existing constructor calls must keep their meaning.

Both constructors call super(3), store a literal in variant, and then copy their parameters into the same fields. The Bundle-first one stores 0 and the ManualRxState-first one stores 1. Nothing else about them is meant to differ, yet the assignments exist twice and in different orders: one starts with args, the other with state. Anyone adding or renaming a field has to compare two shuffled lists to be sure that both are complete.

The tempting shortcut is to let one public constructor call the other, but that cannot work here. The variant field is final, so a Bundle-first constructor delegating to the ManualRxState-first one would be stuck with 1. The variant has to arrive as a parameter, so I put the assignments in a private constructor that takes it first, and each public constructor passes its own literal. Keeping it private matters: outside code still chooses a body only through the two existing signatures and cannot supply some other number. I keep the ManualRxState-first order for the remaining parameters, because that assignment list can then stay where it is.

For example, new ManualRxSheetLambda(bundle, onAction, callbacks, state, item, true) gives variant 0, args equal to bundle and isEditing true today. Afterwards it forwards 0 with the same values and ends with the same fields. Starting with state and then bundle gives variant 1 before and after. The code that builds the sheet in the program passes state first, so it still gets 1. The private constructor takes seven arguments against six, so it adds no overload ambiguity, even for a null argument.

The one real risk is a slip in the forwarding order, since the Bundle-first constructor now has to rearrange its arguments. The parameter types all differ, so the compiler should reject a swap. A small test could still build one instance through each public constructor and pin variant, args, state, onAction, callbacks, item and isEditing, using both true and false for the last.

@@ -41,14 +41,7 @@
      * fields each time it draws.
      */
     public ManualRxSheetLambda(Bundle bundle, Function0 onAction, PrescriptionCallbacks callbacks, ManualRxState manualRxState, ProcessedCartItem cartItem, boolean isEditing) {
-        super(3);
-        this.variant = 0;
-        this.args = bundle;
-        this.onAction = onAction;
-        this.callbacks = callbacks;
-        this.state = manualRxState;
-        this.item = cartItem;
-        this.isEditing = isEditing;
+        this(0, manualRxState, bundle, onAction, callbacks, cartItem, isEditing);
     }
 
     @Override
@@ -215,8 +208,16 @@
      * constructor, so swapping the Bundle and ManualRxState positions changes which body runs.
      */
     public ManualRxSheetLambda(ManualRxState manualRxState, Bundle bundle, Function0 onAction, PrescriptionCallbacks callbacks, ProcessedCartItem cartItem, boolean isEditing) {
+        this(1, manualRxState, bundle, onAction, callbacks, cartItem, isEditing);
+    }
+
+    /**
+     * Assigns the fields for both variants; private so that the variant is only ever picked by the
+     * parameter order of the two public constructors.
+     */
+    private ManualRxSheetLambda(int variant, ManualRxState manualRxState, Bundle bundle, Function0 onAction, PrescriptionCallbacks callbacks, ProcessedCartItem cartItem, boolean isEditing) {
         super(3);
-        this.variant = 1;
+        this.variant = variant;
         this.state = manualRxState;
         this.args = bundle;
         this.onAction = onAction;
